Fingerprint-protected data cannot be read back today. The helper replaces its keystore key every time it is built, so every app start throws away the key that earlier data was encrypted with. Its only cipher is set up for encryption, and callers have no way to get a cipher that decrypts with the stored key and the IV saved next to the ciphertext. The key should survive restarts and be replaced only when the keystore has permanently invalidated it. Callers should be able to get a decryption CryptoObject for a given IV, so a fingerprint prompt can unlock stored secrets.

Right now the constructor runs createKey, initCipher, loadKey and createCryptoObject in that order. createKey opens the "AndroidKeyStore" keystore and unconditionally calls keyGenerator.generateKey() under the fixed alias in keyAlias. The comment there says as much: every successful construction generates a key under the same name. loadKey then reloads the keystore, fetches that key and initializes the shared cipher in Cipher.ENCRYPT_MODE. The only product is an encrypt-mode CryptoObject.

That means the helper only goes one way. A caller can authenticate, encrypt a secret and read the random IV from getCryptoObject().getCipher().getIV(). Nothing in the helper can ever turn that ciphertext back into plaintext. There is no decrypt-mode cipher. And even if a caller built one against the keystore by hand, the key it needs is gone the next time the process starts. getInstance caches only within a process, so a fresh process constructs again, and createKey overwrites the alias with a brand-new key.

There is also a subtler problem within a single process. FingerprintConfig constructs the helper directly with new FingerprintHelper() instead of going through getInstance. Today that second construction regenerates the key under the same alias while the singleton's cipher is already initialized against the previous key. That cipher is probably no longer usable, or at best it encrypts under a key that no longer exists in the store. Reusing the key fixes that as a side effect: both instances end up bound to the same stored key.

So the change has two halves. First, the key has to persist: createKey should generate only when keyStore.containsAlias(keyAlias) is false. Second, callers need a public way to get a FingerprintManager.CryptoObject whose cipher is initialized in DECRYPT_MODE with the stored key and an IvParameterSpec built from the IV they saved. Building a new cipher per call is the right shape. A decryption is tied to one specific IV, so it cannot share the single cached encrypt cipher. A fresh cipher object per prompt also avoids two flows fighting over one cipher's state.

Persisting the key brings a case that regeneration used to hide. The key is built with setUserAuthenticationRequired(true). The Android Keystore permanently invalidates such keys when the set of enrolled fingerprints changes, and cipher.init then throws KeyPermanentlyInvalidatedException. Today that never matters past one process, because the next start makes a new key. With reuse, an invalidated key would stay in the store. loadKey would fail in every process, and checkAvailability would report UNAVAILABLE forever. The constructor therefore catches KeyPermanentlyInvalidatedException around loadKey, deletes the entry, generates a replacement and runs loadKey once more. If the retry fails too, the exception escapes to the existing catch (Exception e) and becomes the usual Initiation CryptoException. I catch the subclass specifically rather than all InvalidKeyException, so that other key problems still surface as unavailability instead of silently destroying the key.

For the decrypt path I deliberately do not recover from invalidation. If the key behind some ciphertext has been invalidated, that ciphertext is unrecoverable whatever happens. Quietly generating a new key would not bring the data back. It would also break the singleton's already-initialized encrypt cipher in the middle of the process. So createDecryptCryptoObject wraps any failure in a CryptoException with ErrorType.Initiation, keeping the original exception as the cause. The caller can inspect the cause, discard the stored secret and ask the user to set it up again. I reuse Initiation because it is the error type this class already raises, and I do not want to invent a new enum constant in CryptoException from here.

To keep the key lookup in one place, I split the body of loadKey. A new getStoredKey reloads the keystore and returns the SecretKey for keyAlias. loadKey now just initializes the shared cipher in encrypt mode with that key. The decrypt path uses getStoredKey as well. The generation code moves out of createKey into generateKey, with the KeyGenParameterSpec builder unchanged, so both the first-time path and recreateKey produce exactly the same kind of key.

The cipher transformation string is built inline in initCipher today, and the decrypt path needs the same string. I lift it into a TRANSFORMATION constant, and the provider name into KEYSTORE_PROVIDER, so the encrypt and decrypt ciphers cannot drift apart. The key generator's comment currently says initCipher must match its CBC and PKCS7 settings. I reword it to refer to the shared constant. keyAlias and its value stay exactly as they are. Keys already stored under that name by older builds carry the same parameters, so they are simply reused.

Several comments go stale and need rewording. The file header describes construction as "create the key" and mentions only encryption. The constructor's note about ordering still holds, but it should mention the invalidation retry. The comment in createKey claiming every construction generates a key becomes false and is replaced. I also document on loadKey that the Keystore chooses a random IV on encryption, which callers must store. The existing comment in checkAvailability about caching and retries stays true as written.

Here is how it plays out. Take a fresh install with nothing under the alias. After the change containsAlias is false, and in both versions a key is generated and the encrypt cipher is initialized. The caller encrypts and stores, say, a 16-byte IV, which AES/CBC always uses. On the next app start, today's code generates a new key, and the stored IV and ciphertext are dead weight. With the new lines, containsAlias returns true and generation is skipped. createDecryptCryptoObject(iv) with those 16 bytes returns a CryptoObject whose cipher decrypts under the same key once the prompt succeeds.

A second case: the user enrolls an extra fingerprint between sessions. Today this is invisible, because the key is regenerated anyway. With the new lines, loadKey throws KeyPermanentlyInvalidatedException. The constructor deletes and regenerates the key and retries, and construction succeeds, so checkAvailability still returns OK. A subsequent createDecryptCryptoObject on the old IV still succeeds in building a cipher, because the IV is valid against the new key. Decrypting the old ciphertext will fail at doFinal, probably with a padding error. That is expected once the old key is gone.

Callers see only the new public method on top of what they already do. getInstance, checkAvailability, createBuilder and getCryptoObject keep their signatures and still hand back an encrypt-mode object. The package-private constructor that FingerprintConfig uses keeps its signature and exception. One behavior change is visible, and it is intended: the key now persists across constructions and processes instead of being replaced each time.

Edge cases worth covering: a null IV makes the IvParameterSpec constructor throw, and a wrong-length IV probably makes cipher.init throw InvalidAlgorithmParameterException. Both end up in the catch and surface as an Initiation CryptoException rather than an unchecked crash. If the key has been deleted externally, getKey returns null. cipher.init then throws, which is reported the same way.

A test should pin down several things. Two helpers constructed one after another must share the same stored key, which can be checked through the keystore alias entry. createDecryptCryptoObject, given the IV from getCryptoObject().getCipher().getIV(), must return a CryptoObject whose cipher is non-null and distinct from the encrypt cipher. An IV of the wrong length or a null IV must produce a CryptoException. checkAvailability must still return OK after repeated calls.

@@ -1,16 +1,20 @@
 /*
  * Builds, once per process, an AES/CBC/PKCS7 cipher bound to an Android Keystore key that requires
  * user authentication, and wraps it in a FingerprintManager.CryptoObject for a fingerprint prompt.
- * The constructor runs its setup steps in a fixed order: create the key, obtain the cipher,
- * initialize the cipher for encryption with the stored key, then wrap it. Any failure along the
- * way surfaces as an Initiation CryptoException. The instance is shared through a synchronized
- * getInstance, and checkAvailability reports whether that setup succeeds.
+ * The key persists across processes so data encrypted earlier stays readable; it is replaced only
+ * when the Keystore has permanently invalidated it. The constructor runs its setup steps in a fixed
+ * order: ensure the key exists, obtain the cipher, initialize the cipher for encryption with the
+ * stored key, then wrap it. createDecryptCryptoObject builds a separate decrypt-mode CryptoObject
+ * for a saved IV. Any failure along the way surfaces as an Initiation CryptoException. The instance
+ * is shared through a synchronized getInstance, and checkAvailability reports whether that setup
+ * succeeds.
  */
 package app.crypto.fingerprint;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import app.crypto.error.CryptoException;
@@ -29,6 +33,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * A class to prepare a fingerprint reader and Android keystore
@@ -41,6 +46,15 @@
      */
     private static FingerprintHelper instance;
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Shared by the encrypt and decrypt ciphers; must match the block mode and padding of the key.
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     private String keyAlias = "LockSmithFingerprintKey";
 
     private Cipher cipher;
@@ -49,13 +63,19 @@
 
     /**
      * createKey assigns keyStore, which loadKey reads, and initCipher assigns cipher, which
-     * loadKey initializes; reordering these calls would hit a null field.
+     * loadKey initializes; reordering these calls would hit a null field. A key the Keystore has
+     * permanently invalidated is replaced once and the cipher initialized again.
      */
     FingerprintHelper() throws CryptoException {
         try {
             createKey();
             initCipher();
-            loadKey();
+            try {
+                loadKey();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                recreateKey();
+                loadKey();
+            }
 
             createCryptoObject();
         } catch (Exception e) {
@@ -63,11 +83,17 @@
         }
     }
 
+    /**
+     * Initializes the shared cipher for encryption. The Keystore picks a fresh random IV, which
+     * callers read from the cipher and keep next to the ciphertext for later decryption.
+     */
     private void loadKey() throws InvalidKeyException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+        cipher.init(Cipher.ENCRYPT_MODE, getStoredKey());
+    }
+
+    private SecretKey getStoredKey() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
     private void createCryptoObject() {
@@ -75,14 +101,29 @@
     }
 
     private void createKey() throws InvalidAlgorithmParameterException, CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, NoSuchProviderException {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
 
         keyStore.load(null);
 
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // Reuse a key left by an earlier process so data it encrypted stays readable; only a
+        // missing key is generated here.
+        if (!keyStore.containsAlias(keyAlias)) generateKey();
+    }
 
-        // The alias is fixed, so every successful construction generates a key under the same
-        // name; the transformation built in initCipher must match these CBC and PKCS7 settings.
+    /**
+     * Replaces a key that the Keystore has permanently invalidated, for example after the set of
+     * enrolled fingerprints changes. Anything encrypted under the old key cannot be recovered.
+     */
+    private void recreateKey() throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        keyStore.deleteEntry(keyAlias);
+        generateKey();
+    }
+
+    private void generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+
+        // The alias is fixed, so a replacement key takes the old one's name; TRANSFORMATION must
+        // match these CBC and PKCS7 settings.
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT |
                         KeyProperties.PURPOSE_DECRYPT)
@@ -95,9 +136,7 @@
     }
 
     private void initCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher = Cipher.getInstance(TRANSFORMATION);
     }
 
     public static synchronized FingerprintHelper getInstance() throws CryptoException {
@@ -123,8 +162,27 @@
         return new FingerprintBuilder(context);
     }
 
+    /**
+     * The shared encrypt-mode CryptoObject; its cipher's IV must be stored to decrypt later.
+     */
     public FingerprintManager.CryptoObject getCryptoObject() {
         return cryptoObject;
+    }
+
+    /**
+     * Builds a fresh CryptoObject whose cipher decrypts, with the stored key, data that was
+     * encrypted using the given IV. Fails with an Initiation CryptoException, keeping the cause,
+     * if the IV is unusable or the key is missing or has been permanently invalidated.
+     */
+    public FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] iv) throws CryptoException {
+        try {
+            Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            decryptCipher.init(Cipher.DECRYPT_MODE, getStoredKey(), new IvParameterSpec(iv));
+
+            return new FingerprintManager.CryptoObject(decryptCipher);
+        } catch (Exception e) {
+            throw new CryptoException(CryptoException.ErrorType.Initiation, e);
+        }
     }
 
     public enum Status {
